The challenge picker loses track of the player's pick. Every time it opens it starts on the first level, even if the player just played another one from it. Recreating the screen, for example by rotating the device, also throws away a pick the player already tapped, so Play can silently start a different level. The grid gives no sign of which thumbnail is picked, only the preview above it.

The picker should reopen on the level last played from it, survive recreation with the pick intact, and clearly mark the picked thumbnail in the grid.

Today onCreate includes a hard select(0) in its setup. The comment next to it gives the reason: the preview and the Play button need a valid level before the first tap. That is a sound fallback, but it is used every time. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing in the activity writes the pick anywhere that outlives the instance. The field selected is a plain instance field, and its doc says outright that select(0) makes it 0 before any tap.

Take a player who taps cell 7 and then rotates the phone. Android destroys the activity and builds a new one, onCreate runs again, and select(0) resets selected to 0. The preview switches back to the first level's background and name. If the player hits Play without looking, the Play handler reads selected, finds 0, and stores 0 in LevelSelectWidgetModel.m_nLevelSelected. That is not what was chosen. A smaller but similar annoyance: after playing challenge level 12 and returning to this screen later, the picker opens on 0 again, and the player has to scroll back to find their place.

The second gap is inside the grid. getView only sets the layout size, the scale type and either the level background or the lock thumbnail. Nothing depends on selected, and nothing refreshes the grid after a tap, so the only feedback is the preview image and name under it. With many small thumbnails it is easy to lose track of which cell drives the preview.

For the start position I combine two sources. When the activity is being recreated, the saved bundle is the authority, because it holds exactly what the player had picked a moment ago, tapped or not. I add onSaveInstanceState to put selected under a private key and read it back in onCreate. When there is no bundle, the picker starts from a static lastSelected that the Play handler sets when it accepts an unlocked level. I considered seeding from LevelSelectWidgetModel.m_nLevelSelected instead, since the Play handler already writes it. But that model probably serves other level selection paths too, so its value may mean a normal level index rather than a challenge index, and I cannot be sure it was set from this screen. A field owned by this activity avoids that ambiguity.

I also considered updating lastSelected on every tap rather than only on Play. That would make the picker reopen on a level the player merely glanced at, possibly a locked one they then backed out of with the softkey. Recording it only when Play really accepts a level means the picker reopens on the last level played from it, which is the useful memory. Taps between launches are still covered by the saved state across recreation, so nothing is lost within one visit.

The static field lasts only as long as the process. I do not write it to preferences or any file, deliberately. This is a convenience, and persisting it would add a stored format that nothing else expects. After the process dies the picker falls back to 0 as it does today.

A remembered index may not fit the grid. The saved value comes from a bundle, and the number of levels comes from GameController.getTotalNumNormalLevels(), which probably never changes at runtime. Still, an out-of-range index would reach background() and index LEVEL_BACKGROUND_ARRAY through getLevelFromSelectedChallengeLevel, and the Play handler would pass it on. So I clamp it with a small helper, clamp(challengeLevel, levels), which returns Math.max(0, Math.min(challengeLevel, levels - 1)). If levels were somehow 0, levels - 1 is -1 and the max gives 0, the same index today's select(0) uses. The clamp keeps the old fallback rather than inventing a new one.

After choosing the start index I call select with it, then gallery.setSelection(selected) so the grid scrolls to that cell. Without the scroll, a restored pick near the end of a long grid would show in the preview but sit off screen, and the new highlight would be invisible.

For marking the pick, getView now gives the picked cell a yellow background and equal padding on all four sides, and every other cell transparent and zero padding. Because the thumbnail scales with FIT_XY inside its fixed width and height, the padding shrinks the image a little and leaves a yellow frame around it. The frame width comes from the display density, three density-independent pixels rounded to whole pixels, so it looks the same on different screens without a new dimension resource. Yellow matches the yellow bitmap font already used for the title, which needs an import of android.graphics.Color. Both the padding and the background are set on every getView call, for the same reason the existing comment gives for resetting the image: a recycled view would otherwise keep the frame of the cell it showed before. I extend that comment to say so.

For the frame to follow taps, the grid has to redraw. The adapter is currently an anonymous object passed straight into setAdapter, so nothing can reach it afterwards. I keep it in a field, thumbs, assign it before calling setAdapter, and call thumbs.notifyDataSetChanged() at the end of select. The ordering in onCreate matters: thumbs is assigned before the first select call, so select never sees it null. select is private and is only called from the click listener and onCreate, both after that assignment, so I add no null check.

The Play handler keeps its behaviour. It still checks isUnlocked(selected), still starts the locked notice intent for locked picks, and still stores selected in m_nLevelSelected and returns result 3 with RESULT_OK. The only addition is lastSelected = selected on the accepted path. The caller that starts this activity with request code 3 therefore gets the same result as before. The softkey still just finishes. isUnlocked and background stay as they are.

Two concrete cases. Say the player taps cell 7 and rotates. Today the new instance runs select(0), the preview shows level 0, and Play would return 0. With the change, onSaveInstanceState stores 7, onCreate reads 7, clamp keeps 7 as long as there are more than seven levels, the preview shows cell 7's background and name, the grid scrolls to it and frames it, and Play returns 7. Now say the player plays challenge index 12 and later opens the picker fresh. Today it shows 0. With the change, lastSelected is 12 and there is no bundle, so it opens on 12.

The comments that go stale get corrected: the doc on selected, the comment above the initial select, the getView comment about recycled views, and the header comment, which should mention that the picked thumbnail is framed and that the pick is remembered. A test should pin down three things. After tapping a cell and recreating the activity, the Play result carries that index. After Play accepts a level, a newly started picker previews that level. Only the picked cell has nonzero padding after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid-based picker for challenge levels. onCreate draws the title with the game's yellow
  * bitmap font and fills a GridView with one thumbnail per normal level. A grid tap calls select,
- * which stores the index in the shared field selected and updates the preview image and level
- * name. The Play button then reads selected to decide between the locked notice and returning the
- * pick.
+ * which stores the index in the shared field selected, updates the preview image and level name
+ * and frames the picked thumbnail. The Play button then reads selected to decide between the
+ * locked notice and returning the pick. The pick survives recreation, and a new picker opens on the
+ * level last played from it.
  */
 package com.valvizo.zumas_revenge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
  */
 public class AdventureSelector extends Activity {
 	/**
-	 * Index of the grid cell last picked; select(0) in onCreate makes it 0 before any tap.
+	 * Index of the grid cell last picked; onCreate sets it from the saved state, or else from the
+	 * level last played from this picker, before any tap.
 	 */
 	private int selected;
+
+	/** The level the last picker returned, so the next one opens on it. */
+	private static int lastSelected;
+
+	/** Key under which the pick is kept while the activity is recreated. */
+	private static final String STATE_SELECTED = "selected";
+
+	/** Adapter of the grid, refreshed after each pick so the framed cell follows it. */
+	private BaseAdapter thumbs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,11 @@
 		final int levels = GameController.getTotalNumNormalLevels();
 		final int width = getResources().getDimensionPixelSize(R.dimen.adventure_thumb_width);
 		final int height = getResources().getDimensionPixelSize(R.dimen.adventure_thumb_height);
+		// Width of the frame around the picked thumbnail, the same on every screen density.
+		final int highlight = Math.round(3 * getResources().getDisplayMetrics().density);
 
-		GridView gallery = (GridView) findViewById(R.id.gallery);
-		gallery.setAdapter(new BaseAdapter() {
+		final GridView gallery = (GridView) findViewById(R.id.gallery);
+		thumbs = new BaseAdapter() {
 			public int getCount() {
 				return levels;
 			}
@@ -69,23 +83,33 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view still shows another position's image, so the size, scale type
-				// and image are reset on every call.
+				// A recycled view still shows another position's image and frame, so the size,
+				// scale type, image and frame are reset on every call.
 				ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(AdventureSelector.this);
 				thumb.setLayoutParams(new GridView.LayoutParams(width, height));
 				thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 				thumb.setImageResource(isUnlocked(position) ? background(position) : R.drawable.adventure_thumbnail_lock);
+				// The picked cell is padded over a yellow background, which frames its image.
+				int border = position == selected ? highlight : 0;
+				thumb.setPadding(border, border, border, border);
+				thumb.setBackgroundColor(position == selected ? Color.YELLOW : Color.TRANSPARENT);
 				return thumb;
 			}
-		});
+		};
+		gallery.setAdapter(thumbs);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select(position);
 			}
 		});
-		// Selecting 0 up front gives the preview and the Play button a valid level before the
-		// first tap.
-		select(0);
+		// Selecting up front gives the preview and the Play button a valid level before the first
+		// tap: the pick kept across recreation if there is one, else the level last played from
+		// this picker, which is 0 until Play accepted a level.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED, lastSelected)
+				: lastSelected;
+		select(clamp(initial, levels));
+		gallery.setSelection(selected);
 
 		findViewById(R.id.LevelSelectorButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -94,6 +118,7 @@
 					return;
 				}
 				LevelSelectWidgetModel.m_nLevelSelected = selected;
+				lastSelected = selected;
 				Intent i = new Intent();
 				Bundle b = new Bundle();
 				b.putInt("result", 3);
@@ -107,6 +132,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/** Keeps a remembered index inside the grid; with no levels at all it falls back to 0. */
+	private static int clamp(int challengeLevel, int levels) {
+		return Math.max(0, Math.min(challengeLevel, levels - 1));
 	}
 
 	/** A zone's levels open for challenge once the adventure went past that zone, as in the game's own level grid. */
@@ -129,5 +165,7 @@
 		int level = UIController.getLevelFromSelectedChallengeLevel(challengeLevel);
 		((ImageView) findViewById(R.id.AdventureSwitcher)).setImageResource(background(challengeLevel));
 		((TextView) findViewById(R.id.AdventureLevelName)).setText(Text.GAME_STRINGS[GameController.getLevelTextID(level)]);
+		// Redraw the grid so the frame moves to the new pick.
+		thumbs.notifyDataSetChanged();
 	}
 }
